The connection pool behind the application's DataSource cannot be tuned. The minimum idle count is fixed at two, and the maximum pool size and connection validation are left at the pool library's defaults. Operators should be able to set the minimum idle connections, the maximum number of connections and a validation query from application.yml. When none of these keys are present, the pool should behave exactly as it does now.

Today `dataSource` builds a `BasicDataSource` from the URL, credentials and driver it has resolved, then calls `setMinIdle(2)` and returns. Every other pool setting keeps the DBCP default. That is a real gap for a Firebird server with a limited number of attachments. Nothing caps the pool except the library default. Nothing lets an operator tell the pool how to check that a connection is still usable before handing it out. The only pool knob in the code is a literal that needs a rebuild to change.

The class already reads its datasource settings through `@Value` fields bound to `spring.datasource.*`, so I follow that pattern with three new fields under `spring.datasource.dbcp2`. Spring Boot's own auto-configured DBCP2 pool uses that namespace, so operators will expect it there. Spring Boot does not bind those keys itself, though, because this class defines its own DataSource bean and the auto-configured one probably backs off. I considered routing them through `PropertiesDatabase` like the credentials. That class is external and probably has no getters for pool settings, so the yml fields are the smaller and more natural fit.

Backward compatibility comes down to defaults. `min-idle` defaults to 2, so with no keys `setMinIdle` still receives 2. `max-total` and `validation-query` default to null through `#{null}`. They are only applied when present, so the DBCP defaults stay in force exactly as today. Rather than writing a maximum default of my own, I keep `maxTotal` as an `Integer` and guard it with a null check. The validation query is guarded with `ToolMethods.isStrWithData`, which the method already uses for the JDBC URL. A blank value in yml is therefore treated the same as an absent one.

Take a configuration with no `dbcp2` keys. Now and afterwards the pool gets min idle 2, its default maximum and no validation query. With `min-idle: 4`, `max-total: 20` and `validation-query: select 1 from rdb$database`, the current code still yields min idle 2 and ignores the rest. The new code sets min idle 4, max total 20 and the given query. One edge case is a `min-idle` larger than `max-total`. I leave that to DBCP, which limits the pool by max total anyway, rather than inventing a validation rule. A non-numeric value fails at binding time, the same way any other bad `@Value` conversion already fails for this class. The comment above the pool setup claims two idle connections are always kept, so it has to describe the configurable behaviour instead.

A test should start the context without the new keys and assert that `getMinIdle()` is 2 and that the validation query is null. A second test should supply all three keys and assert that `getMinIdle()`, `getMaxTotal()` and `getValidationQuery()` return the configured values.

@@ -51,6 +51,16 @@
     @Value("${spring.datasource.password}")
     private String password;
 
+    // Optional pool tuning; when a key is absent the pool keeps its previous behaviour.
+    @Value("${spring.datasource.dbcp2.min-idle:2}")
+    private int minIdle;
+
+    @Value("${spring.datasource.dbcp2.max-total:#{null}}")
+    private Integer maxTotal;
+
+    @Value("${spring.datasource.dbcp2.validation-query:#{null}}")
+    private String validationQuery;
+
     @Value("${spring.datasource.properties.hibernate.ddl-auto}")
     private String ddlAutoHibernate;
 
@@ -90,14 +100,22 @@
 
         System.out.println("\n\n\n");
 
-        // The credentials, driver and URL gathered above go into a pool that keeps at least two
-        // idle connections open.
+        // The credentials, driver and URL gathered above go into a pool that keeps at least
+        // spring.datasource.dbcp2.min-idle idle connections open (two by default). The maximum
+        // size and validation query are applied only when configured; otherwise DBCP defaults
+        // stay in force.
         BasicDataSource ds = new BasicDataSource();
         ds.setDriverClassName(driverClassNameLocal);
         ds.setUsername(userNameLocal);
         ds.setPassword(passwordLocal);
         ds.setUrl(urlLocal);
-        ds.setMinIdle(2);
+        ds.setMinIdle(minIdle);
+        if (maxTotal != null) {
+            ds.setMaxTotal(maxTotal);
+        }
+        if (ToolMethods.isStrWithData(validationQuery)) {
+            ds.setValidationQuery(validationQuery);
+        }
         return ds;
     }
 
